Several constants in HAConstant repeat or misstate how they relate. The twelve module failure messages each spell out the same surrounding text, and the validation messages repeat their stage prefix by hand. SRC_MAX and CODE_CONFIRM_MIN are bare numbers that copy or follow another constant, while INSTALL_TYPE_CP takes its value from an unrelated switch. Please state each shared text or number once and let only truly related constants depend on each other, so a later change cannot leave them out of step. All current values, message contents, list positions and public names must stay the same, and the list must remain a mutable ArrayList.

The weakness here is not a wrong value but the way the values are written down. In a class of constants the declarations are, besides the comments, the place where relations between codes can be recorded, and in a few spots they either fail to record a relation that exists or record one that does not. I want each declaration to say what it really depends on, with every result unchanged.

The largest piece of repetition is INSTALL_FAIL_MODULE_MSG. It is a single very long line that passes an empty string and twelve messages to Arrays.asList, and all twelve messages share the same opening text and the same closing bracket. Only the reason inside the brackets differs. Reading which reason sits at which position means counting through that line, and a change of wording in the shared part means twelve identical corrections.

The position matters, because the comment on INSTALL_FAIL_MODULE_BASE says that a code minus 200 is an index into the list. I therefore keep the positional scheme and do not turn it into a map: the public field is an ArrayList<String>, and code elsewhere probably calls get with an offset. Instead I pass only the reasons, one per line, to a small private method that adds the empty entry first and then wraps each reason. The first reason lands at index 1, the second at index 2, and so on up to 12.

Take code 212, which is INSTALL_FAIL_MODULE_TIMEOUT. Its offset is 12. Today index 12 holds the last literal, the shared opening followed by 超时 and a closing bracket. Under the new lines 超时 is the twelfth argument, so it is appended after the empty entry and eleven other messages, lands at index 12 as well, and carries the same characters. Offset 0 gives the empty string in both cases, and the list still has 13 entries.

One alternative is a shared constant for the opening text, concatenated twelve times inside the existing call. That keeps every entry a compile-time constant, but it leaves the constant name and the closing bracket repeated on every line. The method removes all of that. Its cost is that the entries are now built at class load, so they are no longer interned literals. Content comparison with equals gives the same answer as before; only a comparison by reference against an identical literal could differ, and nobody should rely on that for strings. I still want to check the callers for it.

Initialisation order deserves a thought, since a static method now runs while the class is being initialised. The method reads VALID_FAIL_MSG_PREFIX, which is a final String with a constant initialiser, so the compiler puts its value in place and it can never be seen as null. The prefix is also declared before its first use by simple name, which Java requires for the field initialisers that mention it. The method reads no other field.

The same prefix opens the three validation messages, so they use it too. VALID_FAIL_CHAIN_ERROR_MSG is the literal 生效-依赖链不完整 today; afterwards it is the prefix 生效- joined to 依赖链不完整, which gives the same text. Because both operands are constants, the result is still a constant expression, so it stays usable in a case label or an annotation. The database message keeps its second 生效 after the prefix: it reads oddly, but that is its present wording and I am not here to change texts.

SRC_MAX is the literal 9 directly below SRC_FEATURE_INSTALL, which is also 9. The number is the same by intent, since the comment on SRC_PRE_INSTALL says that SRC_MAX equals that source. Writing SRC_MAX as SRC_FEATURE_INSTALL makes the intent visible and keeps the value at 9. It does not make the bound automatic: a new source with a higher number still needs SRC_MAX to be pointed at it, so I reword that comment to say exactly this.

CODE_CONFIRM_MIN has a similar hidden dependency. The trigger range ends at 359 and the confirm range starts at 360, but nothing links the two literals. If someone raised CODE_TRIGGER_MAX to 369 today, CODE_CONFIRM_MIN would remain 360 and codes 360 to 369 would belong to both ranges. Written as CODE_TRIGGER_MAX + 1, it is 360 now and would become 370 in that case. CODE_CONFIRM_MAX stays an independent limit, because nothing beside it says what it should follow.

INSTALL_TYPE_CP is the opposite problem, a dependency that should not exist. It is defined as SWITCH_ON, and a comment has to warn that changing the switch value changes the install type. If SWITCH_ON became 2, INSTALL_TYPE_CP would silently become equal to INSTALL_TYPE_SILENCE. Given its own 1, it sits plainly between 0 and 2 like its neighbours, and the switch can no longer move it. The warning is then false, so it goes along with the coupling it describes.

Some surrounding text has to follow. The class comment says that every member apart from the list is a final primitive or String, which stops being true once there is a private method, so it speaks of fields and mentions the helper. The import of Arrays was there for the long call, and the method fills the list with a plain loop, so the import goes as well. ArrayList stays imported for the field type and the method.

A test should pin the results and not the spelling. It would compare all 13 entries of INSTALL_FAIL_MODULE_MSG with full expected strings, check the entries at offsets 11 and 12 against the two named module codes, and confirm that the list still accepts an added element. It would also assert the three validation messages in full, and that SRC_MAX is 9, CODE_CONFIRM_MIN is 360 and INSTALL_TYPE_CP is 1. Since the int values are identical, classes already compiled against them keep working without a rebuild.

@@ -4,12 +4,12 @@
  * trigger sources and origins, and switch and install-type values. It also holds string install
  * and validation result codes, some paired with Chinese messages. The HSF module messages form a
  * list that is read by a code's offset from INSTALL_FAIL_MODULE_BASE. Apart from that list, a
- * mutable ArrayList built when the class loads, every member is a final primitive or String.
+ * mutable ArrayList that a private helper fills when the class loads, every field is a final
+ * primitive or String.
  */
 package com.huawei.hms.fwkcom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /***********************************
  * 静默安装检查、触发与安装结果相关的常量定义
@@ -125,8 +125,8 @@
   /**执行触发任务的最大值*/
   public static final int CODE_TRIGGER_MAX = 359;
 
-  /**确认继续触发的最小值*/
-  public static final int CODE_CONFIRM_MIN = 360;
+  /**确认继续触发的最小值，紧接在触发任务的最大值之后*/
+  public static final int CODE_CONFIRM_MIN = CODE_TRIGGER_MAX + 1;
 
   /** 确认继续触发的最大值 */
   public static final int CODE_CONFIRM_MAX = 420;
@@ -137,8 +137,9 @@
   /** UI触发立即静默触发*/
   public static final int SRC_ACTIVE = 1;
   /**
-   * Source 0 is the lowest source value and SRC_MAX equals SRC_FEATURE_INSTALL (9), so the sources
-   * cover 0 to 9; a new source above 9 leaves SRC_MAX below it unless SRC_MAX is raised too.
+   * Source 0 is the lowest source value and SRC_MAX is defined as SRC_FEATURE_INSTALL (9), so the
+   * sources cover 0 to 9; a new source above 9 leaves SRC_MAX below it until SRC_MAX is pointed at
+   * that source.
    */
   public static final int SRC_PRE_INSTALL = 0;
   /** 静默触发 */
@@ -157,8 +158,8 @@
   public static final int SRC_DATA_COLLECTOR = 8;
   /** 安装时触发 */
   public static final int SRC_FEATURE_INSTALL = 9;
-  /**最大值*/
-  public static final int SRC_MAX = 9;
+  /**最大值，即编号最大的触发来源*/
+  public static final int SRC_MAX = SRC_FEATURE_INSTALL;
 
   /**检查发起自定时器*/
   public static final int TRIGGER_FROM_ALARM = 1;
@@ -177,10 +178,6 @@
   //  开关与安装类型                                                               //
   //****************************************************************************//
   public static final int SWITCH_OFF = 0;
-  /**
-   * SWITCH_ON also gives INSTALL_TYPE_CP its value, so changing it from 1 changes that install
-   * type and could make it equal INSTALL_TYPE_ASSETS (0) or INSTALL_TYPE_SILENCE (2).
-   */
   public static final int SWITCH_ON = 1;
 
   /**
@@ -189,7 +186,7 @@
    */
   public static final int INSTALL_TYPE_UNKNOWN = -1;
   public static final int INSTALL_TYPE_ASSETS = 0;
-  public static final int INSTALL_TYPE_CP = SWITCH_ON;
+  public static final int INSTALL_TYPE_CP = 1;
   public static final int INSTALL_TYPE_SILENCE = 2;
 
   //****************************************************************************//
@@ -273,21 +270,58 @@
   //****************************************************************************//
   //    生效阶段错误码                                                              //
   //****************************************************************************//
+  /**
+   * Opens every validation-stage message, including the module messages below. It is a
+   * compile-time constant, so the messages joined to it directly remain constants too.
+   */
+  private static final String VALID_FAIL_MSG_PREFIX = "生效-";
+
   //依赖链不完整
   public static final String VALID_FAIL_CHAIN_ERROR = "270";
-  public static final String VALID_FAIL_CHAIN_ERROR_MSG = "生效-依赖链不完整";
+  public static final String VALID_FAIL_CHAIN_ERROR_MSG = VALID_FAIL_MSG_PREFIX + "依赖链不完整";
   // rename 物理文件操作失败
   public static final String VALID_FAIL_RENAME_ERROR = "271";
-  public static final String VALID_FAIL_RENAME_ERROR_MSG = "生效-rename物理文件操作失败";
+  public static final String VALID_FAIL_RENAME_ERROR_MSG = VALID_FAIL_MSG_PREFIX + "rename物理文件操作失败";
   // 生效更新DB失败
   public static final String VALID_FAIL_UPDATE_DB_ERROR = "272";
-  public static final String VALID_FAIL_UPDATE_DB_ERROR_MSG = "生效-生效更新DB失败";
+  public static final String VALID_FAIL_UPDATE_DB_ERROR_MSG = VALID_FAIL_MSG_PREFIX + "生效更新DB失败";
 
   //****************************************************************************//
   //  HSF-生效阶段错误码                                                            //
   //****************************************************************************//
-  public static final ArrayList<String> INSTALL_FAIL_MODULE_MSG = new ArrayList<String>(
-      Arrays.asList("", "生效-HSF安装失败(拷贝失败)", "生效-HSF安装失败(uri列表为空)", "生效-HSF安装失败(apkUri的路径不对)", "生效-HSF安装失败(dst目录创建失败)", "生效-HSF安装失败(src文件打开失败)", "生效-HSF安装失败(SP保存失败)", "生效-HSF安装失败(文件未发现异常)", "生效-HSF安装失败(IO异常)", "生效-HSF安装失败(Apk完整性校验失败)", "生效-HSF安装失败(释放so失败)", "生效-HSF安装失败(hsf被禁用)", "生效-HSF安装失败(超时)"));
+  /**
+   * Only the reasons are listed here, in code order: the first one belongs to offset 1 and the
+   * last one to offset 12. Offset 0 holds an empty message.
+   */
+  public static final ArrayList<String> INSTALL_FAIL_MODULE_MSG = buildModuleMessages(
+      "拷贝失败",
+      "uri列表为空",
+      "apkUri的路径不对",
+      "dst目录创建失败",
+      "src文件打开失败",
+      "SP保存失败",
+      "文件未发现异常",
+      "IO异常",
+      "Apk完整性校验失败",
+      "释放so失败",
+      "hsf被禁用",
+      "超时");
+
+  /**
+   * Wraps each reason in the text that all module messages share. The empty entry goes in first,
+   * so the n-th reason ends up at index n.
+   */
+  private static ArrayList<String> buildModuleMessages(String... reasons)
+  {
+    ArrayList<String> messages = new ArrayList<String>();
+    messages.add("");
+    for (String reason : reasons)
+    {
+      messages.add(VALID_FAIL_MSG_PREFIX + "HSF安装失败(" + reason + ")");
+    }
+    return messages;
+  }
+
   /**
    * A module code minus 200 is an index into INSTALL_FAIL_MODULE_MSG, whose entries 1 to 12 match
    * codes 201 to 212. For example, INSTALL_FAIL_MODULE_TIMEOUT is 200 + 12 = 212, and 212 − 200 =
